The article list loses the user's place whenever its screen is rebuilt, for example after a rotation. The list view and its layout manager are created anew, the articles arrive later, and the user is back at the first row. On a work order with many articles they have to scroll down and find the row again each time.

The list should reopen at the row the user was looking at, with the same part of that row in view. If the list has become shorter in the meantime, it should open at its last row. An ordinary refresh must not move the list.

The list starts from nothing each time its view is built. `onCreateView` makes a new `LinearLayoutManager`, hands it to the recycler view and attaches `adapter`. Nothing in those lines tells the new layout manager where the previous one stood. The fragment has fields for the layout manager, the adapter and the menu item, but none for a list position.

The articles also arrive separately from the view. `setItems` passes them to `adapter?.setArticles(articles)` and does nothing more. After a rotation the fragment is normally a new instance, so the adapter built in `onCreate` is new as well and presumably empty until `setItems` is called. The recycler view therefore probably gets its first layout with no rows in it.

That order matters, because `RecyclerView` does have some state saving of its own. `LinearLayoutManager` keeps a restored anchor only until a layout pass completes, and a pass over an empty adapter uses it up. When the rows come in afterwards, there is nothing left to restore, and the list begins at row 0. The fragment has to hold the position itself until there are rows to apply it to.

I considered keeping the `Parcelable` from the layout manager's own `onSaveInstanceState` and giving it back once the articles are in. It is shorter, but the object is opaque, so I cannot compare its position with the size of the new list. A saved row beyond the end would then be dropped, and the user would be sent to the top. Two integers, the adapter position and the pixel offset of the top row, survive in a `Bundle` just as well and let me handle a shorter list.

Another choice is to remember the article instead of its position, so that the place would follow an article that moves. That needs an identifying field of `WorkOrderArticle` and a search through the new list. The position is enough for a screen that is rebuilt within moments. The cost is that an article inserted above the remembered row shifts the view by one row, which I accept.

The position has to be read at two moments. `onSaveInstanceState` covers rotation and process death, but it need not run when another fragment merely replaces this one and the instance stays on the back stack. `onDestroyView` covers that case, and the reading has to come before `mBinding.recyclerView.adapter = null`, since a list without an adapter has no rows to measure. Both call one helper, `rememberListPosition`.

The helper must tolerate being called without a view. A fragment that is recreated on the back stack can be asked to save its state before `onCreateView` has ever run, and then the `lateinit` `layoutManager` is unset and reading it would throw. Checking `view == null` first avoids that, and the values read from the old bundle in `onCreate` stay in the fields and are written out again. The same holds when the list has no rows yet: `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper leaves the earlier values alone. Two quick rotations before the articles have loaded therefore do not lose the place.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the top padding, and it places the outer edge of the row, including its decoration and margin. So I take `getDecoratedTop(row)`, subtract the row's top margin and subtract the layout manager's `paddingTop`. If I used the plain `top` of the row, a list with padding or margins would creep a little with every rotation.

A saved position alone must not trigger a scroll. State is also saved when the app just goes to the background, and in that case the view survives and the list still stands where it was. If `setItems` then scrolled because a position happened to be stored, a user who had moved on before the reload finished would be pulled back. For that reason `restorePending` is a separate flag that is set only in `onCreateView`, and it is cleared when the position is applied. A later refresh of the same view finds it false, and `setItems` then only passes on the articles.

The restore is tried in two places. After a return from the back stack the adapter still belongs to the same fragment instance and probably still holds its articles, so `onCreateView` can apply the position at once and the user never sees the top of the list. After a rotation `layoutManager.itemCount` is 0 at that point, so the helper returns with the flag still set, and `setItems` tries again after `setArticles`. An empty result leaves the flag set too, which is harmless, because nobody can have scrolled a list with no rows.

Take a user whose topmost row is position 14 with 36 pixels of it scrolled out, in a list with no padding or margins. Under the present lines the rebuilt list receives its articles and shows position 0. Under the new lines `savedPosition` is 14 and `savedOffset` is -36, both go through the bundle, and `setItems` ends in `scrollToPositionWithOffset(14, -36)`, so the same part of the row is at the top again.

Now suppose the reload brings only 10 articles. The last valid position is 9, and 14 is greater than that, so the helper calls `scrollToPosition(9)` and the user lands at the end of the list. The saved offset belongs to a row that is gone, so it is not used there. If the user was at the very top, the saved values are 0 and 0, and the restore changes nothing they would notice.

For callers nothing changes. `WorkorderMainFragment` builds the fragment with `ArticleFragment.newInstance(keyMap)`, and the position is not an argument, so the key map needs no new entry. The two new bundle keys are private to the companion object and live in the saved instance state, apart from the arguments that `handleArguments` receives. One thing still has to be checked: `setArticles` should notify the recycler view synchronously, because the restore reads `itemCount` directly after it.

A test should recreate the fragment with a scrolled list, deliver the articles only afterwards, and check the first visible position and its offset. A second one should deliver a shorter list and expect the last row. A third should call `setItems` twice on one view, scroll in between, and check that the second call does not move the list. It is also worth recreating the fragment twice before any articles arrive, because that path depends on the old values being kept.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dorreren.com.room.entity.workorder.WorkOrderArticle
 import dorreren.com.utils.injectables.ResourceUtil
 import io.dorreren.automilepro.ProApplication
@@ -44,6 +45,25 @@
     private var adapter: ArticleRecyclerAdapter? = null
     private var addItem: MenuItem? = null
 
+    /**
+     * Adapter position of the topmost visible row when the list was last measured, or NO_POSITION
+     * if no place has been remembered yet. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * savedPosition. It is negative when the row is partly scrolled out.
+     */
+    private var savedOffset = 0
+
+    /**
+     * True from the creation of a view until the remembered place has been applied to it. A
+     * refresh of a list that is already in place finds this false and does not scroll.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the lateinit presenter is used two lines later and
@@ -58,6 +78,13 @@
         // do nothing.
         if (activity != null) {
             adapter = ArticleRecyclerAdapter(activity!!, this)
+        }
+
+        // A recreated fragment takes over the list place of its predecessor. It is applied once
+        // there is a view with articles in it.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_LIST_OFFSET, 0)
         }
 
         // The presenter gets the arguments before it gets its interactor.
@@ -80,6 +107,10 @@
 
         // Int Refs
         const val DELETE_ARTICLE: Int = 6542348
+
+        // Saved instance state keys. These are not fragment arguments.
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * Only non-null entries are copied, so a missing key stays absent from the bundle rather
@@ -107,6 +138,11 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
 
+        // The new layout manager starts at the top. If the adapter still holds its articles, the
+        // remembered place is applied right away, otherwise setItems does it.
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+        restoreListPosition()
+
         // Set refresh listener, to enable pull-to-refresh
         mBinding.recyclerView.run {
             // The list starts with the refresh indicator off, and a pull gesture is routed to the
@@ -137,7 +173,60 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Without a remembered place the keys stay absent, and onCreate falls back to its defaults.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition)
+            outState.putInt(STATE_LIST_OFFSET, savedOffset)
+        }
+    }
+
+    /**
+     * Reads the topmost visible row and its offset from the list. The earlier values are kept when
+     * there is no view or no row to measure, so a place that still waits for its articles is not
+     * lost.
+     */
+    private fun rememberListPosition() {
+        // State can be saved before onCreateView has ever run, while layoutManager is still unset.
+        if (view == null) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the top padding to the outer edge of the
+        // row, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly created list to the remembered place, once per view. While the list is empty
+     * the request stays pending, because a layout pass without rows would discard it.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        restorePending = false
+        if (savedPosition > lastPosition) {
+            // The list has become shorter, and the saved offset belongs to a row that is gone.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows can only be measured while the adapter is still attached. This covers a fragment
+        // that goes to the back stack, where onSaveInstanceState need not be called.
+        rememberListPosition()
+
         // Detaching lets the adapter, which lives as long as the fragment, stop referencing the
         // RecyclerView that is being destroyed.
         mBinding.recyclerView.adapter = null
@@ -167,6 +256,8 @@
 
     override fun setItems(articles: MutableList<WorkOrderArticle>) {
         adapter?.setArticles(articles)
+        // This only scrolls for the first articles that a new view receives.
+        restoreListPosition()
     }
 
     override fun showToast(string: String) {
